When a sandstorm reaches its later phases and few or no sand drifts appear, nothing explains why. Every placement attempt that fails returns silently, whether the chunk is unloaded, the spot has no sky access, the biome is wrong, the ground is not natural, or the per-chunk budget is used up or set to zero. An interval of zero also switches the feature off without any message. Operators and tests need a way to see why attempts fail, how many drifts each pass places and when a chunk runs out of budget. None of this should change where drifts are placed.

Today the controller gates each call to `tick` on the config toggle, the phase and the interval. It then runs `tryPlace` two or four times for each qualifying player. `tryPlace` returns `void` and leaves through a bare `return` at every rejection. The first rejection is a combined condition of `!level.hasChunkAt(placePos) || !level.canSeeSky(placePos) || !level.getBlockState(placePos).isAir()`. After that come the biome check, the natural-surface check and the budget check `max <= 0 || current >= max`. Only the final `setBlock` has any visible effect. Nobody can tell apart a storm that places nothing because every sampled column lands on leaves from one that places nothing because `SAND_ACCUMULATION_PER_CHUNK` is 0.

The interval gate is silent too. `interval <= 0 || sandstormTicks % interval != 0` returns quietly either way. The first case is a misconfiguration that turns the whole feature off while `ENABLE_SAND_ACCUMULATION` still reads true. The second case is the normal skip between passes.

So the weakness is missing diagnostics, and it comes from two things. The reason for each rejection is thrown away at the point where it is known. Nothing collects counts across a pass or across a storm. I want both a log trail and a counter that tests and debug tooling can read.

My plan is to make `tryPlace` return a value that names how the attempt ended. I add a public enum for it with `PLACED`, `CHUNK_NOT_LOADED`, `NO_SKY`, `NOT_AIR`, `WRONG_BIOME`, `UNNATURAL_SURFACE`, `BUDGET_DISABLED` and `BUDGET_EXHAUSTED`. `tryPlace` is private, so changing its return type affects no other file. The combined sky/air condition has to be split into three `if` statements so each can report its own outcome. I keep the order hasChunkAt, then canSeeSky, then isAir, which keeps the short-circuit behaviour. No block read happens on an unloaded chunk, and the existing comment about that stays true. I extend the comment to say each check now reports separately. The budget condition splits the same way, with `max <= 0` tested first as before, so a disabled budget is never reported as exhausted.

An alternative the code suggests is to drop a log line into each early return and keep `void`. That gives log output but nothing a test can assert on. It would also make the per-pass summary impossible without a second set of counters threaded through by hand. Returning the outcome lets `tick` aggregate naturally. `tick` merges each outcome into a per-pass `EnumMap` and into a storm-wide `EnumMap`, which is static like `PLACED_PER_CHUNK`.

For the logger I use `java.util.logging.Logger` from the standard library, so no new dependency appears in this class. The per-pass summary goes out at FINE and only when at least one player was considered. Without that guard, every interval tick with nobody near a desert would log an empty line. The summary names the phase, `sandstormTicks`, the number of players considered, the number skipped for proximity at or below 0.2, and the outcome map. Individual placements and unnatural-surface rejections go out at FINEST behind `isLoggable` checks. That avoids building strings on the server thread when the level is off, since these run up to four times per player per pass.

The zero interval case gets a single WARNING. Logging it every tick would flood the log, because `tick` runs every server tick during a storm. A static `warnedIntervalDisabled` flag suppresses repeats. `resetStormBudget` clears the flag, so the warning comes back once per storm. I split the interval condition into `interval <= 0` and the modulo check so only the first one warns. The modulo check still returns silently. The existing comment about 0 or less disabling placement and the 0, 20, 40 example stay accurate.

A chunk filling its budget is worth one FINE line at the moment it happens. That is when `current + 1 == max` right after the `put`, and the line gives the chunk coordinates and the limit. After that, further attempts in that chunk show up only as `BUDGET_EXHAUSTED` counts, not as a line each.

`resetStormBudget` logs a storm summary at FINE before clearing: the number of chunks that received drifts and the storm-wide outcome map. The summary is skipped when the map is empty, so resets between storms without any attempts stay quiet. It then clears `PLACED_PER_CHUNK` as before, plus the new outcome map and the warning flag. Callers that reset and then tick see the same budget behaviour as today.

For reading the counts I add a public static getter that returns an unmodifiable copy of the storm-wide map. I declare the backing field as `EnumMap<PlacementOutcome, Integer>`, not `Map`, so the copy constructor resolves to the `EnumMap` overload. The general `Map` overload throws on an empty map that is not an `EnumMap`, and the map is empty right after a reset. Outcomes that never happened are absent from the copy, not zero, and the javadoc says so.

An example. Take interval 20, `sandstormTicks` 40, `PHASE_5`, and one player with desert proximity 0.5. Suppose the chunk already holds `max - 1` drifts, and the four sampled columns land on open sand, leaves, open sand again and a wooden platform. Today that pass places one drift, the second sand spot fails the budget check, and nothing else is observable. With the new code the same single drift is placed. The chunk-full line is logged after the first placement. The pass summary reads players=1, outOfDesert=0, outcomes={PLACED=1, NOT_AIR=1, UNNATURAL_SURFACE=1, BUDGET_EXHAUSTED=1}.

A second example is interval 0 with the toggle on. Today every tick returns silently. Now the first tick logs one warning naming the interval value, and later ticks return silently until the next `resetStormBudget`. No call site changes. The manager and the existing tests still call `tick` and `resetStormBudget` with the same arguments and get the same placements, since every condition keeps its order and bounds.

Tests should pin down a few things. In `PHASE_3`, or between intervals, the outcome map stays empty. After a `PHASE_5` pass with one qualifying player, the counts sum to exactly 4, and to 2 in `PHASE_4`. With the per-chunk limit at 0, every attempt that passes the location checks counts as `BUDGET_DISABLED`, never `BUDGET_EXHAUSTED`. After `resetStormBudget` the getter returns an empty map. The snapshot must also stay unchanged if more ticks run after it is taken.

@@ -11,8 +11,12 @@
 import com.FenraNo.DesertStorms.config.StormConfig;
 import com.FenraNo.DesertStorms.registry.ModBlocks;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,11 +36,48 @@
      */
     private static final Map<Long, Integer> PLACED_PER_CHUNK = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(StormAccumulationController.class.getName());
+
+    /**
+     * Why a single placement attempt ended. Every call to tryPlace yields exactly one outcome, so
+     * the counts show where attempts are lost when few or no drifts appear.
+     */
+    public enum PlacementOutcome {
+        PLACED,
+        CHUNK_NOT_LOADED,
+        NO_SKY,
+        NOT_AIR,
+        WRONG_BIOME,
+        UNNATURAL_SURFACE,
+        BUDGET_DISABLED,
+        BUDGET_EXHAUSTED
+    }
+
+    /** Outcome counts since the last resetStormBudget, kept for diagnostics only. */
+    private static final EnumMap<PlacementOutcome, Integer> STORM_OUTCOMES = new EnumMap<>(PlacementOutcome.class);
+
+    /** Set once a disabled interval has been reported, so the warning is not repeated every tick. */
+    private static boolean warnedIntervalDisabled;
+
     private StormAccumulationController() {
     }
 
     public static void resetStormBudget() {
+        if (LOGGER.isLoggable(Level.FINE) && !STORM_OUTCOMES.isEmpty()) {
+            LOGGER.fine("Sand accumulation storm summary: chunks=" + PLACED_PER_CHUNK.size()
+                    + ", outcomes=" + STORM_OUTCOMES);
+        }
         PLACED_PER_CHUNK.clear();
+        STORM_OUTCOMES.clear();
+        warnedIntervalDisabled = false;
+    }
+
+    /**
+     * Returns a snapshot of placement outcome counts since the last resetStormBudget. Outcomes
+     * that never occurred are absent rather than zero.
+     */
+    public static Map<PlacementOutcome, Integer> getStormOutcomeCounts() {
+        return Collections.unmodifiableMap(new EnumMap<>(STORM_OUTCOMES));
     }
 
     public static void tick(ServerLevel level, SandstormPhase phase, int sandstormTicks) {
@@ -51,11 +92,22 @@
         int interval = StormConfig.SAND_ACCUMULATION_INTERVAL.get();
         // An interval of 0 or less disables placement. With interval 20, placement runs when
         // sandstormTicks is 0, 20, 40 and so on.
-        if (interval <= 0 || sandstormTicks % interval != 0) {
+        if (interval <= 0) {
+            if (!warnedIntervalDisabled) {
+                LOGGER.warning("Sand accumulation is enabled but the interval is " + interval
+                        + "; no drifts will be placed");
+                warnedIntervalDisabled = true;
+            }
+            return;
+        }
+        if (sandstormTicks % interval != 0) {
             return;
         }
 
         int phaseIndex = phase.ordinal() + 1;
+        int playersConsidered = 0;
+        int playersOutOfDesert = 0;
+        EnumMap<PlacementOutcome, Integer> passOutcomes = new EnumMap<>(PlacementOutcome.class);
 
         for (ServerPlayer player : level.players()) {
             if (!player.isAlive() || player.isSpectator()) {
@@ -63,18 +115,28 @@
             }
 
             if (SandstormUtils.getDesertProximity(player) <= 0.2F) {
+                playersOutOfDesert++;
                 continue;
             }
+            playersConsidered++;
 
             // phaseIndex is 5 only for ordinal 4, the fifth declared phase.
             int attempts = (phaseIndex == 5) ? 4 : 2;
             for (int i = 0; i < attempts; i++) {
-                tryPlace(level, player);
-            }
-        }
-    }
-
-    private static void tryPlace(ServerLevel level, ServerPlayer player) {
+                PlacementOutcome outcome = tryPlace(level, player);
+                passOutcomes.merge(outcome, 1, Integer::sum);
+                STORM_OUTCOMES.merge(outcome, 1, Integer::sum);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE) && playersConsidered > 0) {
+            LOGGER.fine("Sand accumulation pass: phase=" + phase + ", ticks=" + sandstormTicks
+                    + ", players=" + playersConsidered + ", outOfDesert=" + playersOutOfDesert
+                    + ", outcomes=" + passOutcomes);
+        }
+    }
+
+    private static PlacementOutcome tryPlace(ServerLevel level, ServerPlayer player) {
         // nextInt(49) returns 0..48, so after subtracting 24 the offset is −24..24, a 49×49 area
         // centred on the player.
         int x = player.blockPosition().getX() + level.random.nextInt(49) - 24;
@@ -85,19 +147,30 @@
 
         BlockPos placePos = new BlockPos(x, y, z);
         // Checking hasChunkAt first keeps the later block reads to loaded chunks. The air check
-        // rejects spots that the heightmap passes over, such as leaves.
-        if (!level.hasChunkAt(placePos) || !level.canSeeSky(placePos) || !level.getBlockState(placePos).isAir()) {
-            return;
+        // rejects spots that the heightmap passes over, such as leaves. Each check reports its own
+        // outcome so the diagnostics show which condition rejected the spot.
+        if (!level.hasChunkAt(placePos)) {
+            return PlacementOutcome.CHUNK_NOT_LOADED;
+        }
+        if (!level.canSeeSky(placePos)) {
+            return PlacementOutcome.NO_SKY;
+        }
+        if (!level.getBlockState(placePos).isAir()) {
+            return PlacementOutcome.NOT_AIR;
         }
 
         if (!SandstormUtils.isSandstormBiome(level.getBiome(placePos))) {
-            return;
+            return PlacementOutcome.WRONG_BIOME;
         }
 
         BlockPos belowPos = placePos.below();
         BlockState below = level.getBlockState(belowPos);
         if (!isNaturalSurface(below)) {
-            return;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Rejected sand drift at " + placePos + ": surface " + below
+                        + " is not natural ground");
+            }
+            return PlacementOutcome.UNNATURAL_SURFACE;
         }
 
         // An arithmetic shift floors toward negative infinity, so x = −1 falls in chunk −1.
@@ -110,13 +183,24 @@
         int max = StormConfig.SAND_ACCUMULATION_PER_CHUNK.get();
         // The budget is checked only after the location passes, so rejected spots use none of it.
         // A maximum of 0 or less blocks all placement.
-        if (max <= 0 || current >= max) {
-            return;
+        if (max <= 0) {
+            return PlacementOutcome.BUDGET_DISABLED;
+        }
+        if (current >= max) {
+            return PlacementOutcome.BUDGET_EXHAUSTED;
         }
 
         // Flag 3 both notifies neighbouring blocks and sends the change to clients.
         level.setBlock(placePos, ModBlocks.SAND_DRIFT.get().defaultBlockState(), 3);
         PLACED_PER_CHUNK.put(key, current + 1);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Placed sand drift at " + placePos + " near " + player.getName().getString()
+                    + " (" + (current + 1) + "/" + max + " in chunk " + chunkX + ", " + chunkZ + ")");
+        }
+        if (current + 1 == max) {
+            LOGGER.fine("Chunk " + chunkX + ", " + chunkZ + " reached its sand drift budget of " + max);
+        }
+        return PlacementOutcome.PLACED;
     }
 
     /**
